loadSessionList does not treat its inputs as one set. The contact is taken before the 250 ms pause, but the keyword and filter are taken after it, so one search can mix an old contact with a new keyword. A keyword cleared during the pause is still searched and can match everything. With no contact selected, the previous result stays in place. Each search should use the inputs that are current after the pause. It should clear the result when there is no contact or the keyword is blank, and never publish matches for inputs that changed while the query ran.

loadSessionList reads its three inputs at different moments. It takes contactId from contactState on entry, checks keyword for blankness, and waits 250 ms. Only then does it read keyword again into text, and it reads filterState last of all, when it builds the ly argument. The holders are mutable and the pause exists because the user is still typing, so these reads can easily see different states of the screen. The blank check covers only the first read of keyword, although the second read is the one that becomes the query.

Two concrete cases show the effect. Suppose the keyword is "ab" on entry and the user empties the field during the pause. The blank check has already passed, so text is now the empty string. Provided z34.v0 leaves an empty string empty, query comes to "%%", a LIKE pattern that matches any text, and resultState receives everything instead of null. In the second case the contact has id 1 on entry and the user moves to the contact with id 2 and types "xy" during the pause. The present code then searches contact 1 for "xy", a combination nobody asked for.

There is a third gap at the top. When contactState holds null, the function returns at once and does not touch resultState, while a blank keyword sets it to null. Both situations mean that there is nothing to search, yet the first one leaves the matches of the previous contact behind. I want both to clear the result, still without waiting or querying.

I could take all inputs once before the pause, which would at least keep them consistent. However, the present code already uses the keyword and the filter as they stand after the pause, and freezing them earlier would search for text that the user has since changed. So I go the other way: the contact joins the other two, and all three are read together after the pause. The check for having something to search has to be repeated there, because the earlier answer may no longer hold. A small private function that returns the inputs, or null when there is nothing to search, lets both checks share one rule.

With that, the first case ends with resultState set to null and no query, and the second searches contact 2 for "xy". If nothing changes during the pause, the same contact id, text and filter type reach ly as today, and the escaping still works on the same text.

The inputs can also change while the query itself runs. The caller probably starts a new call when an input changes, but an older call could still write its matches before that happens. I therefore read the inputs once more before publishing and drop the matches if they belong to a different search. In that case resultState keeps its previous value until the next call handles the new inputs. That relies on the caller starting such a call, which still has to be checked, but publishing matches for outdated inputs would be no better.

The comparison should use contact.id, the text and the filter's type, because those are the values that shape the query. Comparing whole Contact objects would be risky: if the contact is replaced by a fresh copy with the same id, a perfectly valid result could be thrown away. I also read filterState only after the contact and keyword checks pass, so a blank keyword still never touches the filter. The local variable for the matches gets the explicit type Any?, which is what resultState expects from zt1.K today.

Tests should pin down the timing. With a null contact and an old result present, the result becomes null without a pause. A keyword emptied during the pause gives null and no query, and a contact switched during the pause is searched under the new id. A filter changed while the query runs leaves the earlier result untouched, and unchanged inputs publish the matches. The file's header comment describes this function, so it should mention that outdated matches are dropped.

@@ -1,7 +1,8 @@
 /*
  * claimRedPacket checks that a packet belongs to the selected session before claiming it.
  * loadSessionList searches the current contact's data for the keyword as a literal substring after
- * a 250 ms pause. Both report their results through up2 holders rather than return values.
+ * a 250 ms pause, using the inputs as they stand after it, and drops matches whose inputs changed
+ * while the query ran. Both report their results through up2 holders rather than return values.
  */
 package unnamed
 
@@ -41,6 +42,29 @@
     }
 }
 
+// The inputs of one search, read at the same moment.
+private class SearchInputs(val contact: Contact, val text: String, val filter: SearchFilter) {
+    // Compares only the values that shape the query, so a refreshed Contact with the same id still
+    // counts as the same search.
+    fun isSameSearch(other: SearchInputs?): Boolean =
+        other != null &&
+            contact.id == other.contact.id &&
+            text == other.text &&
+            filter.type == other.filter.type
+}
+
+// Returns null when there is nothing to search: no contact, or a blank keyword.
+private fun readSearchInputs(
+    contactState: up2<Any?>,
+    keyword: up2<Any?>,
+    filterState: up2<Any?>,
+): SearchInputs? {
+    val contact = (contactState.value as Contact?) ?: return null
+    val text = keyword.value as String
+    if (z34.X(text)) return null
+    return SearchInputs(contact, text, filterState.value as SearchFilter)
+}
+
 suspend fun loadSessionList(
     repository: AppRepository,
     contactState: up2<Any?>,
@@ -48,15 +72,19 @@
     resultState: up2<Any?>,
     filterState: up2<Any?>,
 ) {
-    val contact = (contactState.value as Contact?) ?: return
-    val contactId = contact.id
-    // A blank keyword clears the result without waiting or querying.
-    if (z34.X(keyword.value as String)) {
+    // A missing contact or a blank keyword clears the result without waiting or querying.
+    if (readSearchInputs(contactState, keyword, filterState) == null) {
         resultState.value = null
     } else {
         delay(250)
+        // The inputs may have changed during the pause, so all of them are read again together.
+        val inputs = readSearchInputs(contactState, keyword, filterState)
+        if (inputs == null) {
+            resultState.value = null
+            return
+        }
         val searchDao = repository.database.searchDao()
-        val text = keyword.value as String
+        val text = inputs.text
         // Escape LIKE wildcards so the keyword is matched literally.
         val convertedInputValue = z34.v0(text).toString()
         // Backslash is escaped first, so the backslashes added before % and _ are not doubled
@@ -65,6 +93,10 @@
         val escapedPercentageText = g44.I(escapedText, "%", "\\%")
         val escapedUnderlineText = g44.I(escapedPercentageText, "_", "\\_")
         val query = "%$escapedUnderlineText%"
-        resultState.value = zt1.K(searchDao.db, true, false, ly(contactId, query, (filterState.value as SearchFilter).type))
+        val matches: Any? = zt1.K(searchDao.db, true, false, ly(inputs.contact.id, query, inputs.filter.type))
+        // Matches for inputs that changed while the query ran are outdated and are not published.
+        if (inputs.isSameSearch(readSearchInputs(contactState, keyword, filterState))) {
+            resultState.value = matches
+        }
     }
 }
